When Firebase hands the app a new token before the SDK has been initialised, the token is written to the log and then forgotten. Nothing registers it later, so push may stay silent on a fresh install until Firebase issues another token. A token that arrives early should be registered under the FCM platform within a few seconds of the SDK becoming ready, as long as the app process is still running. If several tokens arrive in the meantime, only the newest may be registered, and only once. Tokens that arrive after initialisation must still be registered immediately.

onNewToken logs the token, checks CareViewerApplication.hasInitSDK and returns if the flag is false. Only past that check does it call setPushToken on PushHandler with PushPlatformEnum.FCM. The check itself is sensible, because registering through an SDK that is not ready is presumably what it guards against. The trouble is that the early return discards the only copy of the token this method holds.

That matters because Firebase announces a token when it is created or changed, not on every launch. On a fresh install the announcement can easily come before the SDK is set up, particularly if initialisation waits on some step by the user. Other startup code may fetch the token itself, which still has to be checked, but this callback should not depend on that. If the token is the same one fetched elsewhere, registering it again is probably harmless.

The first question is what should trigger the late registration. Trying again on the next incoming message looks cheap, but a server that never learned the token has nowhere to send that message. A public method for the application to call after initialisation would be the tidiest signal, yet on its own it does nothing until someone calls it. The flag is a plain boolean with no listener, so I let the waiting token check it periodically. Five seconds is short enough for a user not to notice and costs next to nothing for one boolean read.

For the checks I use a single-threaded ScheduledExecutorService rather than a Handler on the main looper. Firebase normally delivers onNewToken off the main thread, and I do not want setPushToken to start running on the UI thread when it may do blocking work. The state has to be static: the service instance can be destroyed soon after the callback, while the wait must survive it. The periodic task therefore touches only static members, though as an anonymous class created in an instance method it still keeps a reference to the service.

Take onNewToken("fcm-token-1") with hasInitSDK false, and suppose the flag turns true twelve seconds later. Today the token is logged and setPushToken is never called for it. With the new code the checks at roughly five and ten seconds find the flag false, and the one at about fifteen seconds registers "fcm-token-1" and ends the wait. If the flag is already true when the call arrives, setPushToken runs before onNewToken returns, just as it does now.

Several tokens need care. If "fcm-token-1" is waiting and "fcm-token-2" arrives, the second overwrites the first and no second executor is started, so only "fcm-token-2" is registered. If the SDK becomes ready between two checks and a newer token comes in, that one is registered at once and the wait is shut down. A check that was blocked on the lock at that moment then finds no pending token and does nothing. I keep setPushToken inside the lock so that an older token cannot overtake a newer one; the price is that a slow registration would hold up another onNewToken call.

I clear the pending token and shut the executor down before calling setPushToken. An exception there then leaves no stale state behind, and a later token can start a fresh wait. The wait lives only in memory, so if the process dies before initialisation the token is still lost. Saving it to disk would not help by itself, since nothing here runs at the next launch to read it back.

A test should set the flag to false, deliver two tokens, check that nothing is registered, then set the flag and verify exactly one setPushToken call carrying the second token. Another should pin down the immediate path with the flag already true. Since the state is static, tests should not leave a token waiting, or it could be registered during a later case. The class comment and the comment above the flag check both describe the old behaviour and need new wording.

@@ -3,7 +3,9 @@
  * "message" entry of a message's data is a JSON string. PushHandler decides whether it uses the
  * old format, the string is parsed into the matching bean, and that bean's media_info is handed
  * on, with the first argument marking the format. A refreshed token is registered with PushHandler
- * under the FCM platform only after the application has set its SDK-initialised flag.
+ * under the FCM platform only after the application has set its SDK-initialised flag. A token that
+ * arrives earlier is kept in memory, and the flag is checked periodically until the newest such
+ * token can be registered.
  */
 package com.torrelia.care.viewer.push.fcm;
 
@@ -21,10 +23,21 @@
 import com.torrelia.framwork.network.JsonSerializer;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    private static final long SDK_CHECK_INTERVAL_SECONDS = 5;
+
+    // Static because the wait for the SDK has to outlive the service instance that got the token.
+    // TOKEN_LOCK guards both fields below.
+    private static final Object TOKEN_LOCK = new Object();
+    private static String pendingToken;
+    private static ScheduledExecutorService sdkWaiter;
 
     @Override
     public void onDeletedMessages() {
@@ -59,10 +72,35 @@
     @Override
     public void onNewToken(@NonNull String token) {
         Log.e(TAG, "onNewToken: " + token);
-        // Before the SDK is initialised the token is only logged, not registered.
-        if (!CareViewerApplication.hasInitSDK)
-            return;
+        synchronized (TOKEN_LOCK) {
+            // A newer token always replaces one that is still waiting.
+            pendingToken = token;
+            if (CareViewerApplication.hasInitSDK) {
+                registerPendingToken();
+            } else if (sdkWaiter == null) {
+                sdkWaiter = Executors.newSingleThreadScheduledExecutor();
+                sdkWaiter.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TOKEN_LOCK) {
+                            if (pendingToken != null && CareViewerApplication.hasInitSDK) {
+                                registerPendingToken();
+                            }
+                        }
+                    }
+                }, SDK_CHECK_INTERVAL_SECONDS, SDK_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    // Call with TOKEN_LOCK held. Ends the wait first, so a failed registration leaves no old state.
+    private static void registerPendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        if (sdkWaiter != null) {
+            sdkWaiter.shutdown();
+            sdkWaiter = null;
+        }
         PushHandler.getInstance().setPushToken(PushPlatformEnum.FCM, token);
-
     }
 }
